The progress strip always shows exactly three boxes joined by two connectors, so any flow with a different number of stages cannot use it. It should be possible to ask for a strip with any number of steps, at least two, with boxes evenly spaced and sized so they still fit the width. Existing callers that pass only stage and progress should keep the three-box strip exactly as it looks today.

Today the canvas hard-codes three steps in several places. `boxLefts` is a `Float[3]`, and the three lefts are written out one by one: 0, the middle minus half a box, and the far end minus a box. The connector loop runs while `segment < 2`, and `boxWidth` is a fixed 0.24 of the `w0.f_2.d` extent. Because the step count is built into the geometry, a caller with four or five stages has no way to reuse the strip.

I want the count to be a field set by a new three-argument constructor. The existing `(stage, progress)` constructor delegates to it with 3, so current callers compile and draw the same strip. I am not adding a setter, because the other fields are final. Once the count is a number, the lefts follow one formula: `(width - boxWidth) * i / (steps - 1)`. This puts the first box at 0 and the last flush with the far end, which is what the current first and third lefts do. The connector loop runs `steps - 1` times, and the stage-index logic for lighting connectors, boxes and the moving dots needs no change.

Box width has to shrink as the step count grows. With a fixed 0.24 share, five boxes would need 120% of the width. I keep the boxes' combined share at 72%, which is three times 0.24, and write the width as `w * 0.24f * (3.0f / steps)`. For three steps the factor `3.0f / 3` is exactly 1.0f, so the width matches today's bit for bit. Take a width of 500. Now and after the change, three steps give a box width of 120 and lefts of 0, 190 and 380, so the example in the comment still holds. Five steps give a box width of 72, lefts of 0, 107, 214, 321 and 428, and four connectors. With stage 1, the dots move along the connector from 179 to 214, and boxes 0 to 2 are lit.

A count below 2 makes `steps - 1` zero or negative, which turns the lefts into NaN or infinity, and it leaves no connector at all. The new constructor therefore rejects it with an `IllegalArgumentException`. The header comment and the "three boxes" connector comment become false, so I rewrite both to describe the general layout and keep the worked example marked as the three-step case.

A test should pin down that the two-argument constructor gives `steps == 3` and the same lefts as before (0, 190, 380 at width 500). It should also check the five-step lefts and width above, and that passing 1 or 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Paints a three-step progress strip: three boxes placed at 0, at the middle and at the far end of
- * the w0.f_2.d extent, joined by two connectors. stage sets how far the strip is lit, and
+ * Paints a progress strip of steps boxes (three by default) spread evenly from 0 to the far end of
+ * the w0.f_2.d extent, joined by steps - 1 connectors. stage sets how far the strip is lit, and
  * progress, a float read from state, slides three dots along the connector whose index equals
  * stage.
  */
@@ -14,27 +14,40 @@
 
     public final e0.r2_2 progress;
 
+    public final int steps;
+
     public TrackMarkerCanvas(int stage, e0.r2_2 progress) {
+        this(stage, progress, 3);
+    }
+
+    public TrackMarkerCanvas(int stage, e0.r2_2 progress, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
         this.stage = stage;
         this.progress = progress;
+        this.steps = steps;
     }
 
     @Override
     public final Object f(Object obj) {
-        Float[] boxLefts = new Float[3];
+        int steps = this.steps;
+        Float[] boxLefts = new Float[steps];
         z0.d_2 $this$Canvas = (z0.d_2) obj;
         c4.i_2.e($this$Canvas, "$this$Canvas");
-        // Example: if w0.f_2.d of b() is 500, boxWidth is 120 and the lefts are 0, 190 and 380;
+        // The boxes share 72% of the width, so each of three steps gets 24%.
+        // Example with three steps: if w0.f_2.d of b() is 500, boxWidth is 120 and the lefts are
+        // 0, 190 and 380; with five steps boxWidth is 72 and the lefts are 0, 107, 214, 321, 428.
         // boxTop is half of w0.f_2.b of b() minus 29.4, and each box is 58.8 high.
-        float boxWidth = w0.f_2.d($this$Canvas.b()) * 0.24f;
+        float boxWidth = w0.f_2.d($this$Canvas.b()) * 0.24f * (3.0f / steps);
         float boxTop = (w0.f_2.b($this$Canvas.b()) / 2) - (58.8f / 2);
-        boxLefts[0] = 0.0f;
-        boxLefts[1] = (w0.f_2.d($this$Canvas.b()) / 2) - (boxWidth / 2);
-        boxLefts[2] = w0.f_2.d($this$Canvas.b()) - boxWidth;
+        for (int i = 0; i < steps; i++) {
+            boxLefts[i] = (w0.f_2.d($this$Canvas.b()) - boxWidth) * i / (steps - 1);
+        }
         List listAsList = q3.j_2.d0(boxLefts);
         int stage = this.stage;
-        // Connectors between the three boxes; the one at the current stage carries moving dots.
-        for (int segment = 0; segment < 2; segment++) {
+        // Connectors between neighbouring boxes; the one at the current stage carries moving dots.
+        for (int segment = 0; segment < steps - 1; segment++) {
             float lineY = w0.f_2.b($this$Canvas.b()) / 2;
             long start = s.i_2.b(((Number) listAsList.get(segment)).floatValue() + boxWidth, lineY);
             long end = s.i_2.b(((Number) listAsList.get(segment + 1)).floatValue(), lineY);
